The treasure box filter popup can report more than one choice per opening: a second tap landing before it has finished closing still reaches the listener, so the filter can switch to an option the user did not settle on. Only the first tap should count, and reopening must work as before.

Each option handler calls its listener method with a label resource id and then calls dismiss(). Nothing records that a choice has already been made, so the handlers rely on the popup vanishing at once. That is not guaranteed: dismiss() can run an exit animation, during which the option views probably still take touches, and two fingers on two options can queue two clicks before either is handled. Every such click becomes a full selection of its own.

Suppose the user taps the "can open" option and then brushes "my create" while the popup is closing. Under the present lines the listener gets onCanOpenSelected with app_room_dialog_games_box_can_open, then onMyCreateSelected with app_room_dialog_games_box_my_create, and the last call wins. With the new lines the first tap sets choiceReported and is delivered; the second finds it already true and returns before touching the listener or dismiss(). A double tap on "all" likewise gives one onAllSelected call instead of two.

Calling dismiss() before the callback would not help, because the views could still be clicked while closing, and it would change the order the listener sees. Disabling the four views could alter how they are drawn during the exit. Testing isShowing() is doubtful, since it probably stays true until the animation ends. A boolean claimed before the callback is small and also covers a click arriving from inside the callback. The dialog keeps the popup in a field, so the same instance is probably opened many times; the flag therefore has to be cleared once the popup is gone. I do that in onDismiss(), calling super so that any dismiss listener still runs. This also covers closing by an outside tap, where the flag is simply already false.

A test should pin down that two quick clicks on different options give exactly one callback, the first one, and that after dismissal and a second opening a click is reported again. It is worth checking on a device that onDismiss() arrives after the exit animation and not at its start, because an early reset would reopen the gap. The resource ids passed and the callback-then-dismiss order stay as they are.

@@ -2,7 +2,7 @@
  * Shows a popup with four filter options for room treasure boxes and reports the chosen one
  * through BoxSelectListener. onViewCreated binds the option views and their click handlers. Each
  * handler passes the string resource id of its option's label to the listener, then dismisses the
- * popup.
+ * popup. Only the first tap of each opening counts; later taps are ignored until it has closed.
  */
 package com.evdarex.sliao.ui.room.games.box;
 
@@ -22,6 +22,7 @@
     public TextView myCreateText;
     public TextView myTryOpenText;
     public BoxSelectListener listener;
+    private boolean choiceReported;
 
     public RoomBoxSelectPopup(Fragment fragment) {
       super(fragment);
@@ -32,20 +33,36 @@
      * null check. The popup is dismissed only after the callback returns.
      */
     private void onMyTryOpenClick(View v) {
+        if (!claimChoice()) return;
         listener.onMyTryOpenSelected(R.string.app_room_dialog_games_box_my_try_open);
         dismiss();
     }
     private void onAllClick(View v){
+        if (!claimChoice()) return;
         listener.onAllSelected(R.string.app_room_dialog_games_box_all);
         dismiss();
     }
     private void onCanOpenClick(View v){
+        if (!claimChoice()) return;
         listener.onCanOpenSelected(R.string.app_room_dialog_games_box_can_open);
         dismiss();
     }
     private void onMyCreateClick(View v){
+        if (!claimChoice()) return;
         listener.onMyCreateSelected(R.string.app_room_dialog_games_box_my_create);
         dismiss();
+    }
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        choiceReported = false;
     }
     public void setListener(BoxSelectListener listener) {
         this.listener = listener;
